The rule for reading a "yyyy-MM" month as a date is spelled out separately in dealWithTimeParam, generateQuarters and generateMonths, so the copies can drift apart. State it once for all three, with the same results and the same exception on malformed input.

Three methods turn their start and end strings into dates the same way: append "-01", then parse with the pattern yyyy-MM-dd. That makes six nearly identical parse calls. The pattern is held in a local called timePattern in one method, in a local called pattern in another, and written inline twice in generateQuarters. Only dealWithTimeParam explains why the suffix is there and what happens to badly shaped input. Anyone adjusting how a month is read has to find all three places, and missing one would make period keys and expanded lists disagree about what they accept.

I put the rule in one private static method, parseFirstDay, and move the explanation there. It has to be static because the two generators are static, and private keeps it out of what subclasses such as CommonStatisConvert and H1000117StatisConvert inherit. YearMonth from the standard library would also fit a month string, but these methods work with LocalDate from the first line on, so switching types would touch their logic for no gain here. Returning a LocalDate leaves everything after the parsing as it is.

For "2023-02", generateQuarters today parses "2023-02-01" and gets 1 February 2023, so startMonth is 2; through the helper it gets the same date and the same 2. For "2024-3", the text becomes "2024-3-01", which does not match the two-digit month, so DateTimeParseException is thrown both before and after. A null start still becomes the text "null-01" and fails with that same exception. The start is still parsed before the end, so when both are bad the start is still the one reported.

No signature changes, so callers need no adjustment. The existing assertions on generateMonths from "2023-11" to "2024-02" and on generateQuarters from "2023-02" to "2023-08" should hold untouched. A useful extra test would pass "2024-3" to each of the three methods on a converter that inherits them and expect DateTimeParseException every time, which pins the shared rule.

@@ -38,11 +38,8 @@
 
     public Map<String, List<String>> dealWithTimeParam(final String startTime, final String endTime, final List<String> codes) {
         // 将startTime和endTime字符串转换为LocalDate对象
-        final String timePattern = "yyyy-MM-dd";
-        // Appending "-01" makes a full date that LocalDate can parse; input not shaped "yyyy-MM"
-        // throws DateTimeParseException.
-        final LocalDate startDate = LocalDate.parse(startTime + "-01", DateTimeFormatter.ofPattern(timePattern));
-        final LocalDate endDate = LocalDate.parse(endTime + "-01", DateTimeFormatter.ofPattern(timePattern));
+        final LocalDate startDate = parseFirstDay(startTime);
+        final LocalDate endDate = parseFirstDay(endTime);
         final int startYear = startDate.getYear();
         final int endYear = endDate.getYear();
         final int startMonth = startDate.getMonthValue();
@@ -101,13 +98,19 @@
         return matches;
     }
 
+    // Appending "-01" makes a full date that LocalDate can parse; input not shaped "yyyy-MM"
+    // throws DateTimeParseException.
+    private static LocalDate parseFirstDay(String month) {
+        return LocalDate.parse(month + "-01", DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+    }
+
     public static List<String> generateQuarters(String startTime, String endTime) {
         List<String> ranges = new ArrayList<>();
         final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM");
 
         // 将startTime和endTime字符串转换为LocalDate对象
-        LocalDate startDate = LocalDate.parse(startTime + "-01", DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        LocalDate endDate = LocalDate.parse(endTime + "-01", DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        LocalDate startDate = parseFirstDay(startTime);
+        LocalDate endDate = parseFirstDay(endTime);
 
         // 计算开始时间所在季度的第一个月
         int startMonth = startDate.getMonthValue();
@@ -173,9 +176,8 @@
         List<String> result = new ArrayList<>();
 
         // 解析起始和结束时间
-        String pattern = "yyyy-MM-dd";
-        LocalDate startDate = LocalDate.parse(startTime + "-01", DateTimeFormatter.ofPattern(pattern));
-        LocalDate endDate = LocalDate.parse(endTime + "-01", DateTimeFormatter.ofPattern(pattern));
+        LocalDate startDate = parseFirstDay(startTime);
+        LocalDate endDate = parseFirstDay(endTime);
 
         // 生成每个月的时间范围并添加到结果列表
         while (!startDate.isAfter(endDate)) {
